The submit button on the name, ID number and region form only updates when a region is picked. If the user picks a region first and then fills in the name and ID number, submit stays disabled until they open the picker again. If they clear a field after picking, submit stays enabled and sends an empty value on to the upload screen. Submit should follow the form as it is edited. It should be enabled exactly when both text fields are non-empty and a region has really been chosen, and disabled as soon as that stops being true.

Today `changeSaveState` is the only place that sets `btnSubmit` enabled or disabled. Its own comment says it runs only after a picker choice, from inside `onOptionsSelect`, so later edits to the text fields do not re-check it. The check is correct, but it runs at the wrong moments. The state of the button reflects the form only at the instant of the last region pick.

Take the natural order of filling in the form. The user picks a region first, and `changeSaveState` runs while both `etUserName` and `etIdCard` are empty, so submit is disabled. Then the user types "张三" and an ID number. Nothing re-runs the check, and submit stays disabled. The only way out is to reopen the picker and choose again. Now take the reverse case. The user fills everything in, picks a region, and then clears the ID field. Submit stays enabled, and the submit branch of `onViewClicked` passes an empty "id_card" extra to ReviewUploadActivity.

The fix is to re-run the same check whenever either text field changes. I will attach a small `TextWatcher` to both EditTexts in `onCreate`, right after ButterKnife binding, and call `changeSaveState` from `afterTextChanged`. One private inner class, shared by both fields, keeps this next to the existing `AddressInitRunnable` helper class and mirrors its style. `TextWatcher` and `Editable` come from the platform, so the only new imports are those two.

I considered using ButterKnife's `@OnTextChanged` instead, since the class already uses `@OnClick`. That would mean regenerating the binding class that ButterKnife produces for this activity. Listening through the plain platform API keeps the change inside this class and leaves the current click binding exactly as it is.

Running the check on every keystroke exposes a weak spot in its first condition. It decides whether a region was chosen by comparing the label text with "请选择您所在的省市区". If the layout shows that prompt as a hint rather than as text, or if the wording ever drifts, the comparison never matches. Before, the check only ran after a pick, when a region certainly existed, so this did not matter. With the new trigger, typing both fields before any pick would then enable submit with `region` still null. So I will also require `region != null` in the condition. `region` is assigned only inside `onOptionsSelect`, so it is the real signal that a choice was made. I will keep the text comparison too, because it is harmless and removing it is not part of this task. I will also rewrite the comment above the condition, since its claim about running only after a picker choice becomes false.

The order of events needs thought. The listeners are added after `ButterKnife.bind`, so the fields exist when they are attached. Nothing in `onCreate` sets their text, so attaching the listeners does not fire a check by itself. The initial enabled state of the button is still whatever the layout declares, probably disabled. I am deliberately not calling `changeSaveState` at startup, so first-render behaviour does not change. When the system restores EditText contents after a configuration change, the watcher fires. At that point `region` is a fresh null field, so submit is disabled until the user picks again. That is safer than enabling it on restored text alone. `changeSaveState` only reads views and `region`, and text callbacks run on the main thread, so there is no interaction with the loader thread or with `isLoaded`.

The emptiness test stays as `isEmpty()` on the raw text, as it is now. Whether whitespace-only input should count as empty is a separate question, and I am not changing that rule here. The comment in the submit branch about `region` possibly being null is kept. It can still happen if the layout ever starts the button enabled, which this change does not control.

Here is how the examples play out. Suppose the user picks "A" / "B" / "C", so the label reads "ABC" and `region` is set, and then types a name and an ID. Today submit stays disabled after typing. With the new behaviour it becomes enabled on the last keystroke that makes both fields non-empty. Now suppose that from that enabled state the user deletes the ID number. Today submit stays enabled and an empty "id_card" is sent. With the new behaviour the button disables as soon as the field becomes empty, and enables again when a character is typed.

A test for this screen should cover several sequences. Typing both fields with no region chosen leaves submit disabled, even when the label text does not match the prompt literal. Choosing a region and then typing both fields enables submit. Clearing either field afterwards disables it again. Picking a region while a field is empty leaves it disabled, which is the behaviour the pick path already has.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,9 @@
         setContentView(R.layout.activity_review2);
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.transparencyBar(activity);
+        SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher();
+        etUserName.addTextChangedListener(submitStateWatcher);
+        etIdCard.addTextChangedListener(submitStateWatcher);
         new Thread(new AddressInitRunnable()).start();
 
     }
@@ -106,10 +111,11 @@
     }
 
     private void changeSaveState() {
-        // Enables submit only when the region text differs from the literal checked here and both
-        // fields are non-empty. It runs only after a picker choice, so later edits to the text
-        // fields do not re-check it.
-        if (tvSelectRegion.getText().toString().equals("请选择您所在的省市区") || etUserName.getText().toString().isEmpty()
+        // Enables submit only when a region has been picked, the region text differs from the
+        // literal checked here and both fields are non-empty. It runs after a picker choice and
+        // after every change to either text field, so submit follows the form as it is edited.
+        if (region == null || tvSelectRegion.getText().toString().equals("请选择您所在的省市区")
+                || etUserName.getText().toString().isEmpty()
                 || etIdCard.getText().toString().isEmpty()) {
             btnSubmit.setEnabled(false);
         } else {
@@ -174,6 +180,26 @@
         return detail;
     }
 
+    /**
+     * Re-checks the submit button whenever the name or ID number changes, so clearing a field
+     * after picking a region disables submit again and filling it in enables it.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeSaveState();
+        }
+    }
+
     private class AddressInitRunnable implements Runnable {
 
         @Override
